The Google Assistant and Alexa status fetches on the home view model only publish a value when they succeed. While a check is running, or after it fails, the screen cannot tell an unfinished or failed check from an account that is not linked. Let it observe, separately for each assistant, whether the last check is in progress, finished or failed. The existing linked values must keep behaving as they do now.

Both collectors handle three kinds of NetworkResult. On Success they set `_isGoogleAccountLinked` or `_isAlexaAccountLinked` from `result.data?.isLinked`. On Loading and Error they only write a Timber line. The public surface for the assistants is therefore a pair of `LiveData<Boolean>` properties, and nothing an observer can subscribe to changes when a check starts or fails. The Flo link already has `floLinkingUiState`, so the assistants are the ones whose progress is lost.

Take a first Google check that emits Loading and then Error. Under the present lines `isGoogleAccountLinked` never receives a value, so its observer is not called and the screen has no sign that anything went wrong. With the new lines `googleFetchState` goes to `LOADING` and then to `FAILED`, while `isGoogleAccountLinked` still stays untouched. Now take an Alexa check that emits Loading and then Error after an earlier one returned `true`. Today the value simply remains `true`, with no hint that it is stale. Afterwards it still remains `true`, but `alexaFetchState` reads `FAILED`, so the screen can offer a retry or mark the value as old.

I could push `false` or null into the linked values on failure, but that would report a linked account as unlinked just because a request failed, and it would change what existing observers receive. I could also wrap the linked flag and its status in one object, as the Flo state does, but that would change the type of two public properties. A separate property per assistant is purely additive. One shared property would not work either, because MyHomeFragment calls both status functions, and a failed Alexa check could then be overwritten by a successful Google one. An enum with three values is enough; the error message keeps going to the log as it does now.

The order inside the Success branch matters. `LiveData` dispatches to active observers synchronously when `value` is set on the main thread, so I assign the linked value first and `LOADED` second. An observer that reacts to `LOADED` then reads the fresh linked value rather than the previous one. A Success whose data is null still sets the linked value to null and ends in `LOADED`, because the request itself did finish. Before the first check emits anything, the new properties hold no value, which matches the linked values. The comment in the Google collector says that Loading and Error are only logged, which stops being true, so it has to be reworded.

A test should feed each status function a flow of Loading followed by Success, and check that the state moves from `LOADING` to `LOADED` and that the linked value is already updated when `LOADED` arrives. A second test should send Error after an earlier Success with `isLinked` true, and expect `FAILED` with the linked value still `true`. A third should let one assistant fail and the other succeed, to confirm that the two states stay independent.

@@ -84,6 +84,26 @@
     val isGoogleAccountLinked: LiveData<Boolean> get() = _isGoogleAccountLinked
     val isAlexaAccountLinked: LiveData<Boolean> get() = _isAlexaAccountLinked
 
+    /**
+     * Progress of the latest status check for a voice assistant. It says nothing about whether the
+     * account is linked; after FAILED the linked value is the one from the last successful check.
+     */
+    enum class AssistantFetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Kept per assistant, because both checks can run at the same time. No value is set until the
+     * first result of a check arrives.
+     */
+    private val _googleFetchState = MutableLiveData<AssistantFetchState>()
+    private val _alexaFetchState = MutableLiveData<AssistantFetchState>()
+
+    val googleFetchState: LiveData<AssistantFetchState> get() = _googleFetchState
+    val alexaFetchState: LiveData<AssistantFetchState> get() = _alexaFetchState
+
     var units = String
     private val _federatedIdentity = MutableLiveData<String>()
     val federatedIdentity: LiveData<String> = _federatedIdentity
@@ -197,14 +217,18 @@
                     if (parts.size > 1) parts[1] else ""
                 } else ""
             }
-            // Collecting suspends this coroutine until the flow completes. Loading and Error are
-            // only logged, so the last linked value stays as it was.
+            // Collecting suspends this coroutine until the flow completes. Loading and Error only
+            // change the fetch state, so the last linked value stays as it was. On Success the
+            // linked value is set first, so observers of LOADED already see it.
             assistantRepository.googleAssistantStatus(claims).collect { result ->
                 if (result is NetworkResult.Success) {
                     _isGoogleAccountLinked.value = result.data?.isLinked
+                    _googleFetchState.value = AssistantFetchState.LOADED
                 } else if (result is NetworkResult.Loading) {
+                    _googleFetchState.value = AssistantFetchState.LOADING
                     Timber.d("loading google assistant status")
                 } else if (result is NetworkResult.Error) {
+                    _googleFetchState.value = AssistantFetchState.FAILED
                     Timber.e("error fetching google assistant status --- ${result.errorMessage}")
                 }
             }
@@ -224,9 +248,12 @@
             assistantRepository.alexaAssistantStatus(claims).collect { result ->
                 if (result is NetworkResult.Success) {
                     _isAlexaAccountLinked.value = result.data?.isLinked
+                    _alexaFetchState.value = AssistantFetchState.LOADED
                 } else if (result is NetworkResult.Loading) {
+                    _alexaFetchState.value = AssistantFetchState.LOADING
                     Timber.d("loading alexa status")
                 } else if (result is NetworkResult.Error) {
+                    _alexaFetchState.value = AssistantFetchState.FAILED
                     Timber.e("error fetching alexa status --- ${result.errorMessage}")
                 }
             }
